The same login model instance is used for several calls in a row: the social account check, the team code registration and the device token registration. Every failure reaches observers as a bare RetrofitError, so an observer has no way to tell which of these calls actually failed. A failed device token registration looks exactly like a failed login check, and the screen cannot react correctly to either. Observers should be able to learn which request a reported error belongs to. What they receive today, the typed responses and the RetrofitError itself, must stay exactly as it is.

Each public method in this model sends one request. On failure, each Retrofit callback calls notifyObservers(error) with the RetrofitError and nothing else. The login screen holds a single SocialLoginModel. It calls checkIsRegisterSocial, teamCodeAndRegister and deviceRegistrationData on that one instance, so its observer update probably receives errors from all of them through the same path. Successes can be told apart by type: CheckEmailAndLoginDao, DeviceInfoData, TeamCodeDao and CheckTeamCodeAndLoginDao are all different. Failures cannot. All four send the same type, and a RetrofitError carries nothing that names the call it came from.

The obvious fix would be to wrap the error in a small holder object that carries the request name. I won't do that. Observers almost certainly test for RetrofitError today, and a wrapper would silently route every failure past that check. Callers have to keep getting exactly what they get now. Another option is a separate BasicModel per request, but that would force the screen to restructure its observers, and that is outside what this class should decide.

So I keep the notification payload unchanged and record on the model which request failed, just before notifying. I add a nested public enum Request with one constant per method: CHECK_REGISTER_SOCIAL, DEVICE_REGISTRATION, TEAM_CODES and TEAM_CODE_REGISTER. I add a private field lastFailedRequest and a public getter getLastFailedRequest(). An observer that gets a RetrofitError can call the getter inside its update and find out which call the error belongs to. An observer that ignores the getter behaves exactly as before. An enum suits this better than string constants, because a switch over it stays checked by the compiler, and the set of requests is fixed by the methods of this class.

The change is made in each of the four failure callbacks. Each one assigns its own constant immediately before notifyObservers(error). The order matters: the observer reads the getter synchronously from inside the notification, so the field must already hold the right value. In teamCodeAndRegister, the two Log.d calls stay after the notification, and the comment saying logging happens after observers are notified stays true. The success paths are left alone.

I do not clear the field on success. Several requests can be in flight at once, and a later success of one request would wipe out the record of another request's failure before the screen has handled it. The getter's documentation therefore says what the value really is: the most recently reported failure, or null if nothing has failed yet. Retrofit probably delivers these callbacks on the Android main thread, so the assignment and the notification that follows it are not interleaved with another callback. That is why reading the getter inside the update sees the value belonging to that error. Outside an update, the value is only a record of the last failure.

There are a few edge cases. Before any failure, the getter returns null, and an observer has to handle that if it reads the getter outside an error notification. If checkIsRegisterSocial or teamCodeAndRegister throws while building its request map, for example from a null socialLoginData, no callback runs and the field is not touched. That matches today's behaviour, where the exception reaches the caller. The same holds for exceptions that deviceRegistrationData and getTeamCodes print and swallow. Nothing is sent to the server differently, and the request maps do not change.

Here is an example. The screen calls checkIsRegisterSocial, which succeeds, and then deviceRegistrationData, which fails with a network error. Today the observer first gets a CheckEmailAndLoginDao and then a RetrofitError. From the error alone it may wrongly conclude that the login failed. With the change it gets the same two objects, and calling getLastFailedRequest() during the second notification returns DEVICE_REGISTRATION. In a second example, getTeamCodes fails with an HTTP error. The observer receives the same RetrofitError as now, and the getter returns TEAM_CODES.

A test should use a stubbed RestInterface whose methods invoke failure(...) right away. It should register an observer that records getLastFailedRequest() at the moment of notification. It should then check, for each of the four methods, that the recorded value is the matching constant and that the notified object is the same RetrofitError instance. It should also check that the getter returns null on a fresh model, and that a success after a failure leaves the recorded failure in place.

@@ -35,8 +35,29 @@
 public class SocialLoginModel extends BasicModel {
     RestInterface restInterface;
 
+    /**
+     * The calls this model can make, used to tell observers which one a RetrofitError came from.
+     */
+    public enum Request {
+        CHECK_REGISTER_SOCIAL,
+        DEVICE_REGISTRATION,
+        TEAM_CODES,
+        TEAM_CODE_REGISTER
+    }
+
+    private Request lastFailedRequest;
+
     public SocialLoginModel() {
         restInterface = RestClient.getRestInterface();
+    }
+
+    /**
+     * Returns the request whose failure was reported most recently, or null if none has failed
+     * yet. It is set just before observers receive the RetrofitError, so an observer can read it
+     * from its update to learn which call the error belongs to. A later success does not clear it.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
     }
 
     /**
@@ -61,6 +82,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                lastFailedRequest = Request.CHECK_REGISTER_SOCIAL;
                 notifyObservers(error);
             }
         });
@@ -88,6 +110,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    lastFailedRequest = Request.DEVICE_REGISTRATION;
                     notifyObservers(error);
                 }
             });
@@ -114,6 +137,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    lastFailedRequest = Request.TEAM_CODES;
                     notifyObservers(error);
                 }
             });
@@ -158,6 +182,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                lastFailedRequest = Request.TEAM_CODE_REGISTER;
                 notifyObservers(error);
                 // Logging happens after observers have been notified of the error.
                 Log.d("error", "failure: ");
